When loading an organized catalog fails because of a network exception, the catalog callback is notified from the held chapters with no status code, although a missing reply does pass its code on. The receiver therefore cannot tell that the load failed, or why. Network failures should report their status code to the callback just as missing replies do. The statistics events should stay as they are.

There are two failure handlers here, and they treat the same piece of information differently. handleNoResponse gives organizedHolder, callback and status to notifyCatalogFromDataWithCode. handleNetException receives a status too, but calls notifyCatalogFromData with only the holder and the callback. The code then survives only inside the statistics text, and even that is skipped when context is null. Whoever waits on the callback gets the held chapters without the reason they are being served, so a network failure probably looks like an ordinary delivery of local data.

Take a network exception with status -1 and a non-null context. Today the notify call carries no -1 at all, and only the event text ends in "net exception -1". With a null context the value is lost completely. After the change, -1 goes to notifyCatalogFromDataWithCode in both cases, and the event text is the same as before when there is a context. A missing reply with status 404 already passes 404 along, and it keeps doing so with its text ending in "no response".

The smallest fix would swap the one call in handleNetException. However, the two handlers would then be identical apart from the message, and keeping two copies of that sequence is what lets them differ. I prefer one private method that notifies with the code and then logs, with each handler supplying its status and its message. I don't want to fold the code into a new kind of callback argument or invent a special value for network errors: the existing notify call already accepts a status, and the missing-reply path uses it in exactly this situation.

Several things must hold still. The notification comes before the statistics event, the context check guards only the event, and the event id and both message texts are unchanged. The message is now put together even when context is null, which costs a short string and has no other effect. The constructor is untouched, so the place that creates this callback and sets it on its task needs no adjustment. The class comment says that only a missing reply carries its status code, so that sentence has to be corrected as well. The one visible difference is that the receiver of a network failure now gets a code; it still has to be checked that receivers treat the values reported for network exceptions as failures, as they probably do for missing replies.

A test should drive handleNetException with a distinctive status and assert that the same value reaches the callback along with the held chapters, once with a context and once with null. It should also confirm that handleNoResponse still forwards its own status, and that each handler records one event with its present text when a context exists and none when it is null.

@@ -2,9 +2,8 @@
  * Handles the reply for an organized catalog and reports through a CatalogCallback rather than a
  * reader token. An unmatched reply deletes the stored directory file and restarts loading through
  * loadLocalOrNetworkCatalog. Any other reply goes to buildCatalogAndNotify with the held
- * ChapterSet, ad frequency and extra parameter. A network failure notifies from the held
- * ChapterSet, and a missing reply does the same with its status code; both also log a statistics
- * event.
+ * ChapterSet, ad frequency and extra parameter. A network failure and a missing reply both notify
+ * from the held ChapterSet with their status code, and both also log a statistics event.
  */
 package com.baidu.searchbox.story;
 
@@ -55,18 +54,21 @@
 
     @Override
     public void handleNetException(int status) {
-        DataServiceCallbackImpl.notifyCatalogFromData(organizedHolder, callback);
-        if (context != null) {
-            String errorMessage = "novel_unexpectation: load organized catalog error : net exception " + status;
-            StatisticsHelper.onEvent(context, "018511", errorMessage);
-        }
+        notifyHeldCatalog(status, "novel_unexpectation: load organized catalog error : net exception " + status);
     }
 
     @Override
     public void handleNoResponse(int status, List list) {
+        notifyHeldCatalog(status, "novel_unexpectation: load organized catalog error : no response");
+    }
+
+    /**
+     * Common end of both failure paths: the callback gets the held ChapterSet together with the
+     * status code of the failure, then the statistics event is logged if there is a context.
+     */
+    private void notifyHeldCatalog(int status, String errorMessage) {
         DataServiceCallbackImpl.notifyCatalogFromDataWithCode(organizedHolder, callback, status);
         if (context != null) {
-            String errorMessage = "novel_unexpectation: load organized catalog error : no response";
             StatisticsHelper.onEvent(context, "018511", errorMessage);
         }
     }
